The stale-put test hands the connected session from the client's callback to the test through a plain shared array slot. If onOpen runs on the client's listener thread, the test can read null after the first connect, or the old closed session after the reconnect. The later puts and gets would then go out on the wrong connection. The test should wait for each connect's own session before sending on it.

Today stalePutIsDropped keeps the current session in a one-element array, sessions[0], that onOpen assigns. The test thread reads it right after client.connect() returns, and again after the reconnect. The comment claims that after the reconnect sessions[0] is the new session. That only holds if onOpen has already run, and its write is visible to the test thread, by the time connect returns. Nothing in the test guarantees either. The array slot is not volatile and no lock or queue orders the write before the read. The test's own comments say messages arrive on the client's listener thread, so callbacks probably do too. If onOpen runs there, the first put(sessions[0], 5, "new") can see null and throw a NullPointerException. After the reconnect, put(sessions[0], 6, "newer") can still see the first session, which was already closed. The check that the client sends and receives on the new connection would then be testing something else, or failing for a reason unrelated to the cache.

The test already solves the same problem for replies and closes: replies and closed are LinkedBlockingQueues fed from callbacks and polled with a 10 second timeout. I want the same for opens. onOpen adds its session to a queue named opened, and after each connect the test polls that queue and asserts the result is not null. This works whether onOpen runs before connect returns or some time after. The queue also provides the happens-before edge that the array lacks. Marking the array slot volatile would fix visibility but not timing, because the test could still read the stale session before the new onOpen fires. Spinning on the slot would be worse than a blocking poll.

Each connect produces exactly one onOpen, and the test takes exactly one session per connect. The queue never holds a leftover that the second poll could pick up by mistake. The session from the first connect is used for the puts at versions 5 and 3 and the get with seq 7. The session from the reconnect is used for the put at version 6 and the get with seq 8. A missing open now fails with a clear assertNotNull after 10 seconds instead of a NullPointerException inside put. I am not adding identity checks between the old and new session objects, because the client may reuse or wrap session objects in ways this test should not depend on.

The expected results are unchanged. With the handover working, get(session, 7) still yields a reply of 'V', seq 7, version 5 and "new". The get with seq 8 on the reconnect session still yields 'V', 8, 6, "newer". What changes is the case where onOpen runs late. Before, the first put could be handed null; now the test blocks in poll until the session arrives. After the reconnect, the put at version 6 could previously go to the closed first session; now it always goes to the session opened by the second connect.

The comment describing sessions[0] becomes false, so I replace it with one describing the queue handover. The second test does not read any session and stays as it is.

@@ -126,9 +126,9 @@
       // through blocking queues.
       final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
       final BlockingQueue<WebSocketSession> closed = new LinkedBlockingQueue<WebSocketSession>();
-      // Holds the current session. onOpen replaces it on every connect, so after the reconnect
-      // sessions[0] is the new session.
-      final WebSocketSession []sessions = new WebSocketSession[1];
+      // Each connect's session is handed over by onOpen, which may run on another thread and only
+      // after connect returns, so the test takes one session from this queue per connect.
+      final BlockingQueue<WebSocketSession> opened = new LinkedBlockingQueue<WebSocketSession>();
 
       CloudServer self = servers.getServer(0, 0);
       WebSocketBareClient client
@@ -137,7 +137,7 @@
                                   new WebSocketEndpoint() {
             public void onOpen(WebSocketSession session)
             {
-              sessions[0] = session;
+              opened.add(session);
               session.registerMessageListener(new WebSocketMessageListener() {
                   public void onMessage(InputStream is)
                     throws IOException
@@ -169,11 +169,15 @@
       client.setProtocolHeader(TieredCacheWebSocketProtocol.HEADER);
       client.connect();
 
-      put(sessions[0], 5, "new");
+      // Waits for the first connect's session before sending on it.
+      WebSocketSession session = opened.poll(10, TimeUnit.SECONDS);
+      assertNotNull(session);
+
+      put(session, 5, "new");
       // Version 3 is older than the stored 5, so this put is dropped.
-      put(sessions[0], 3, "old");
-
-      get(sessions[0], 7);
+      put(session, 3, "old");
+
+      get(session, 7);
       // The get answers with seq 7, the server's version 5 and the value new, not old.
       assertValue(replies.poll(10, TimeUnit.SECONDS), 7, 5, "new");
 
@@ -183,9 +187,13 @@
       assertNotNull(closed.poll(10, TimeUnit.SECONDS));
       client.connect();
 
+      // Waits for the session opened by the reconnect, so nothing is sent on the closed one.
+      WebSocketSession newSession = opened.poll(10, TimeUnit.SECONDS);
+      assertNotNull(newSession);
+
       // Sent on the new session. Version 6 is newer than 5, so it replaces the value.
-      put(sessions[0], 6, "newer");
-      get(sessions[0], 8);
+      put(newSession, 6, "newer");
+      get(newSession, 8);
       assertValue(replies.poll(10, TimeUnit.SECONDS), 8, 6, "newer");
 
       client.close();
